The debug tool is sometimes stripped from a player on the client while the server still holds it. The client checks the permission against its own copy of the debugRod setting, and that copy can differ from the server's. The player then loses the tool from view even though it still exists, and the game does not seem to restore it until that slot changes on the server. The reverse mismatch is harmless only by luck. The server's list should be the only thing that decides who may keep the tool. The client should only show the result.

The tick handler runs whenever a copy of the tool sits in a player's inventory, and it runs in every world that ticks the item. That includes the client world. It calls the base tick, then checks whether the entity is an EntityPlayer. Next it asks ArrayUtils.contains whether the player's name appears in MetaAdvancedTC.GeneralSettings.debugRod. If the name is missing, it walks field_70462_a and sets every slot holding a MetaDebugTool to null. Nothing in that path looks at world.field_72995_K, so the client applies the rule exactly as the server does.

The trouble is where debugRod comes from. It is a config value, and each side reads its own config. On a dedicated server the client's list is whatever that player's local config says, and it has nothing to do with the server's list. When the two differ, the sides disagree about who is allowed. The client then edits its own copy of the inventory without telling anyone.

Take a server whose list holds "PlayerOne" and a client whose list is empty. Today the server tick finds the name, so it keeps the stack. The client tick fails the contains check and nulls the slot locally. The server never changed that slot, so its container sync probably sees nothing to send, and the client keeps showing an empty slot. The stack still exists on the server. The player cannot see it, cannot right-click it and so cannot send PacketUpdateDebugTool, and has no clear way back except moving something into that slot. That is a real desync, and the cause is that a client-side decision is allowed to mutate inventory state.

Now reverse the lists: the server's is empty and the client's holds "PlayerOne". The server strips the tool, the slot changes on the server, and sync carries the null to the client. The result comes out right, but only because the server's change happens to be authoritative. The client's opinion played no part. So the server is the only side whose answer is ever useful, and the fix should make that explicit rather than rely on it.

The cleanest cure is to make the whole permission check and removal server-only. I return early from the tick when world.field_72995_K is set. The check then runs only against the server's config, and any removal is a real server-side inventory change. The vanilla container sync then probably pushes it to the client like any other slot change. Under the new lines the first example gives: the server finds "PlayerOne" and keeps the stack, the client does nothing, and the tool stays visible and usable. The second example gives: the server strips the tool and the client receives the empty slot, just as before.

I considered two other routes. One keeps the client check and has the server send its list down. That adds a packet and a stored copy of a setting for no gain, because the client does not need to know the list to display an inventory. The other checks the permission in the right-click path. That leaves the tick unchanged, and the desync comes from the tick. The existing right-click code already limits itself to the remote world before sending its packet, so the file already splits behaviour by side. A server-only guard in the tick follows the same split in the other direction.

While touching the tick I pull the two steps into small private static helpers. One answers whether a player is a debug user, and one removes every copy from the main inventory. The guard then reads as a plain sequence: skip on the client, skip non-players, strip anyone not on the list. The comparison stays the same ArrayUtils.contains on the same array with the same name, so exact-match behaviour and the rule that an empty list strips everyone are unchanged. The removal keeps the same IntStream over field_70462_a with the same null filter and instanceof test, so the same slots end up null as before, now only on the server. The helpers are private, so no other class can come to depend on them, and the class's public shape stays as it is.

The other users of the class only test whether a held stack's item is a MetaDebugTool. One runs on the client with the local player's held item, and one runs in the packet handler on a stack. Both keep working unchanged. The client one may now briefly see a tool that the server is about to strip, until the next sync, instead of a slot the client cleared itself. That is the correct view of the server's state.

A few edge cases are worth noting. In singleplayer and on LAN hosts both worlds read the same config, so behaviour there is unchanged apart from the client no longer doing redundant work. Non-player entities still fall through the instanceof check as before. Only the main inventory is scanned, as before. A copy held on the cursor is not ticked and not touched either way. The file header describes the rule as applying on each inventory tick, which will no longer be true for clients, so I reword it to say the rule applies on the server's ticks and that client worlds never remove the tool.

A test should pin down three cases. Ticking the item in a world with field_72995_K set leaves field_70462_a untouched even when the player is not on the list. Ticking it in a server world with the player absent from the list nulls every MetaDebugTool slot and leaves other stacks alone. Ticking it in a server world with the player on the list keeps every copy.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-stack debug item that only players named in the
- * MetaAdvancedTC.GeneralSettings.debugRod list may keep. On each inventory tick, a holder who is
- * not on that list loses every copy of the tool in their main inventory. Right-clicking in a
+ * Defines a single-stack debug item that only players named in the server's
+ * MetaAdvancedTC.GeneralSettings.debugRod list may keep. On each server-side inventory tick, a
+ * holder who is not on that list loses every copy of the tool in their main inventory; client
+ * worlds never remove the tool themselves. Right-clicking in a
  * client-side world sends a PacketUpdateDebugTool to the server. One icon is used for all
  * metadata.
  */
@@ -54,20 +55,42 @@
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected) {
         super.func_77663_a(itemStack, world, entity, slot, selected);
 
+        // The debugRod list comes from the config of the side running this tick. A client reads
+        // its own config, which need not match the server's, so a client-side removal could
+        // empty a slot the server still fills and leave the two inventories out of step. Only
+        // the server decides; its removals reach the client through normal inventory syncing.
+        if (world.field_72995_K) {
+            return;
+        }
+
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
 
-            // The player's name must equal a debugRod entry exactly, because ArrayUtils.contains
-            // compares with equals. An empty list therefore strips the tool from everyone.
-            if (!ArrayUtils.contains(MetaAdvancedTC.GeneralSettings.debugRod, player.func_70005_c_())) {
-                // Only the main inventory array is scanned. Empty slots are filtered out before
-                // the item check, so that check never reads a null stack.
-                IntStream.range(0, player.field_71071_by.field_70462_a.length)
-                        .filter(index -> player.field_71071_by.field_70462_a[index] != null)
-                        .filter(index -> player.field_71071_by.field_70462_a[index].func_77973_b() instanceof MetaDebugTool)
-                        .forEach(index -> player.field_71071_by.field_70462_a[index] = null);
+            if (!isDebugUser(player)) {
+                removeAllCopies(player);
             }
         }
+    }
+
+    /**
+     * Checks the player against the server's debugRod list.
+     */
+    private static boolean isDebugUser(EntityPlayer player) {
+        // The player's name must equal a debugRod entry exactly, because ArrayUtils.contains
+        // compares with equals. An empty list therefore strips the tool from everyone.
+        return ArrayUtils.contains(MetaAdvancedTC.GeneralSettings.debugRod, player.func_70005_c_());
+    }
+
+    /**
+     * Clears every slot of the player's main inventory that holds this tool. Server side only.
+     */
+    private static void removeAllCopies(EntityPlayer player) {
+        // Only the main inventory array is scanned. Empty slots are filtered out before the item
+        // check, so that check never reads a null stack.
+        IntStream.range(0, player.field_71071_by.field_70462_a.length)
+                .filter(index -> player.field_71071_by.field_70462_a[index] != null)
+                .filter(index -> player.field_71071_by.field_70462_a[index].func_77973_b() instanceof MetaDebugTool)
+                .forEach(index -> player.field_71071_by.field_70462_a[index] = null);
     }
 
     @Override
